The stock-screening catalog always shows the same fixed title, no matter how deep the user has drilled, so nothing on screen tells them which branch they are in. Worse, when the screen is recreated (for instance on rotation), it goes back to the node it was opened with. The branch the user had reached is lost, and until a reply arrives the back key leaves the screen instead of climbing. The title should name the branch being browsed and return to the fixed title at the root. Both the position and the title should survive recreation.

The screen browses a tree of catalog nodes. `currentId` holds the node whose children are requested. It starts from the `indexID` extra and changes in two places: `onItemClick`, when a non-active row is tapped, and `onKeyDown`, when back is pressed and both `currentId!=0` and `parentId!=null` hold. `parentId` is copied from `catalogData.flag` each time `showCatalog` runs. It is null until the first reply has been shown, and while it is null the back key falls through to `super.onKeyDown`. The title is set once in `onCreate` to the literal "综合选股" and never touched again.

That gives two gaps in the user's experience. The first is orientation. After tapping a row named, say, "X" with code 12 from the root, the list shows node 12's children, but the title still reads "综合选股" and nothing says the user is inside "X". Each further level looks the same. The tapped row's name is available at the moment of the tap as `catalogData.items[position].name`, so the information exists. It is simply discarded.

The second gap is recreation. `onCreate` rebuilds everything from the intent: `currentId = getIntent().getExtras().getShort("indexID")`, and `parentId` starts as null. Unless the manifest keeps the activity alive across configuration changes (probably not, since `onCreate` reads the current orientation to size the title bar), a rotation at node 12 produces a fresh request for the starting node. The user is back at the top. Until that reply lands, `parentId` is null, so the back key finishes the screen. The drill-down position is lost silently.

The plan is to keep a small navigation path alongside `currentId`: a list of the branch names entered, oldest first. Tapping a non-active row pushes that row's name. Back pops one. The title shows the last name, or "综合选股" when the list is empty. Then `currentId`, `parentId` and that list go into the instance state, and `onCreate` reads them back when they are present. With that in place, the title follows the user, and a recreated screen requests the same node with the same parent and title.

I considered deriving the title from the reply instead, since `showCatalog` already reads `catalogData`. The only per-node value visible there is `flag`, though, and nothing gives the name of the node itself. The name belongs to the row in the parent's list, so it has to be captured at the tap.

I also considered replacing the server's `flag` with the local stack for back navigation. That would change how back behaves when the server reports a parent other than the level the user came from. So back keeps using `parentId`, and the name list only follows it.

That choice has a consequence. The two could disagree if the server's parent skips levels, or if the screen was opened at a non-root node and back climbs above it. To keep the title honest, reaching node 0 clears the list entirely rather than popping one entry. At the root, the title is therefore always "综合选股", whatever happened on the way. Above a non-root starting node, the list is already empty and the title also falls back to "综合选股". That is the screen's own name and a reasonable label there.

On restoration, the saved `currentId` is stored as a short with `putShort`, which unboxes the `Short` field. It is read back with `getShort` only when the key exists, so a first launch, where `savedInstanceState` is null, still uses the intent extra exactly as today. `parentId` is saved only when it is non-null and restored only when its key is present, so a screen rotated before its first reply keeps the null-parent behaviour it had. The name list uses `putStringArrayList`/`getStringArrayList`. If it is missing, the empty list from the field initializer stays. `catalogData` itself is not saved. Its structure is the engine's, and the `requestData()` at the end of `onCreate` already fetches the node again, now the right one.

The title call in `onCreate` becomes a call to the new title refresh. It runs after `titleView` is found and after the restore, so a restored path shows immediately, before any reply arrives. The other two callers of the refresh are the tap branch and the back branch. Each updates the list first and then refreshes, just before `requestData()`. The title therefore changes at the same moment `currentId` does, matching how `currentId` already changes before the reply.

There are edge cases around timing. `requestData` shows a cancelable progress dialog, which probably swallows a back press while loading, so pops and pushes stay paired with requests in practice. If a request fails, `onError` goes to `messageHandler` and `currentId` has already moved. The title moves with it, which is consistent with the node back will climb from. Tapping an active row opens `SelectStockModelActivity` and leaves both `currentId` and the list alone, as before. Pressing back at the root still falls through to the default handling, because the condition is unchanged.

Here are concrete values, starting from `indexID` 0. Tapping "X" (code 12) today leaves the title at "综合选股" and sets `currentId` to 12. Rotating then requests node 0 with `parentId` null, and back exits. With the change, the tap sets the title to "X". Suppose node 12's reply carries flag 0. After rotation, the state holds `currentId` 12, `parentId` 0 and the list ["X"], so node 12 is requested again with the title "X". Back then sets `currentId` to 0, clears the list, shows "综合选股" and requests the root. A second example: at node 12 the user taps "Y" (code 30), and that reply carries flag 12. The title becomes "Y". Back pops it, sets `currentId` to 12 and shows "X" again.

The comments on `parentId` and `currentId` have to be mended. `parentId` no longer stays null until the first `showCatalog` after recreation, and `currentId` now also starts from saved state. The `onCreate` comment about the `indexID` extra, the `onItemClick` comment describing the branch case and the back-key comment all need the title behaviour added. None of the names the helper classes use change: `showCatalog`, `setResponseReceived` and the activity class stay as they are. No message, request or stored format from the engine is touched.

A test should pin down a few things. The title shows the tapped branch name after a non-active tap and is unchanged after an active tap. Back pops exactly one name per level, and landing on node 0 shows "综合选股" even when more names remain. A recreated activity given a saved bundle requests the saved `currentId` rather than the extra and shows the saved title. A bundle saved before any reply leaves `parentId` null, so back still exits.

@@ -52,14 +52,29 @@
 	ListView catalogList;
 	/**
 	 * Node the back key returns to, copied from catalogData.flag; it stays null until the first
-	 * showCatalog, which makes back fall through to the default handling.
+	 * showCatalog (or until it is restored from saved state), which makes back fall through to
+	 * the default handling.
 	 */
 	Short parentId;
 	/**
-	 * Node whose children are requested; it starts from the indexID extra and changes on
-	 * drill-down and on back.
+	 * Node whose children are requested; it starts from the indexID extra, or from saved state
+	 * when the screen is recreated, and changes on drill-down and on back.
 	 */
 	private Short currentId;
+	
+	/**
+	 * Names of the branches entered by drill-down, oldest first. The last one is the title; back
+	 * drops one and reaching node 0 drops them all, so an empty list means the fixed title.
+	 */
+	private ArrayList<String> branchTitles = new ArrayList<String>();
+	private static final String ROOT_TITLE = "综合选股";
+	
+	/**
+	 * Keys under which the browsing position is kept across recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_ID = "currentId";
+	private static final String STATE_PARENT_ID = "parentId";
+	private static final String STATE_BRANCH_TITLES = "branchTitles";
 	
 	
 	GridView toolbarGrid;
@@ -99,6 +114,17 @@
 		catalogList.postInvalidate();
 	}
 	
+	/**
+	 * 按浏览路径刷新标题
+	 * The last branch entered names the screen; with no branch entered the fixed title is shown.
+	 */
+	private void updateTitle(){
+		if(branchTitles.isEmpty())
+			this.titleView.setText(ROOT_TITLE);
+		else
+			this.titleView.setText(branchTitles.get(branchTitles.size()-1));
+	}
+	
 	void setResponseReceived(){
 		this.finishing = true;
 	}
@@ -126,8 +152,17 @@
         catalogList.setOnItemClickListener(this);
 
         // Bundle.getShort returns 0 when the key is absent, and 0 is the root value the back key
-        // tests for.
+        // tests for. A recreated screen (after a rotation, for instance) goes back to the node,
+        // parent and branch names it had instead of starting again from the indexID extra.
         currentId = getIntent().getExtras().getShort("indexID");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_ID)){
+        	currentId = savedInstanceState.getShort(STATE_CURRENT_ID);
+        	if(savedInstanceState.containsKey(STATE_PARENT_ID))
+        		parentId = savedInstanceState.getShort(STATE_PARENT_ID);
+        	ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_BRANCH_TITLES);
+        	if(savedTitles!=null)
+        		branchTitles = savedTitles;
+        }
         
         // On the HVGA profile an empty message goes to the inherited uiHandler; onUiMessage below
         // holds this screen's fixed small-screen sizes.
@@ -156,7 +191,8 @@
         rightImage.setOnTouchListener(this);
         	
         this.titleView=(meldalix.control.TitleTextView)this.findViewById(R.id.TitleText);
-        this.titleView.setText("综合选股");
+        // Shows the fixed title on a fresh start, or the restored branch name after recreation.
+        updateTitle();
         	
 		
 		// The grid sits in a vertical LinearLayout inside a ViewFlipper, and the PopupWindow wraps
@@ -248,9 +284,9 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Active item: opens SelectStockModelActivity with its name as title, its code as indexID
-		// and the current node as preID. Otherwise the item is treated as a branch: its code
-		// becomes currentId and its children are requested, so tapping code 12 from node 3 loads
-		// node 12.
+		// and the current node as preID. Otherwise the item is treated as a branch: its name
+		// becomes the title, its code becomes currentId and its children are requested, so
+		// tapping code 12 from node 3 loads node 12 under that item's name.
 		if(catalogData.items[position].isActive()){
 			Intent intent = new Intent();
 			Bundle b =new Bundle();
@@ -262,6 +298,8 @@
 			startActivity(intent);
 		}
 		else{
+			branchTitles.add(catalogData.items[position].name);
+			updateTitle();
 			this.currentId = catalogData.items[position].code;
 			requestData();
 		}
@@ -292,10 +330,18 @@
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// currentId 0 marks the root. Only there, or while the parent is still unknown, does the
-			// back key fall through to the default handling; at deeper levels it reloads the parent.
+			// back key fall through to the default handling; at deeper levels it reloads the parent
+			// and the title goes back with it.
 			if (this.currentId!=0 && this.parentId!=null)
 			{
 				this.currentId = parentId;
+				// Leaving a branch drops its name; reaching the root clears whatever is left, so the
+				// title never stays on a branch name at node 0.
+				if (this.currentId==0)
+					branchTitles.clear();
+				else if (!branchTitles.isEmpty())
+					branchTitles.remove(branchTitles.size()-1);
+				updateTitle();
 				this.requestData();
 			}
 			else
@@ -305,6 +351,19 @@
 		return returnValue;
 	} 
 	
+	/**
+	 * Keeps the browsing position so a recreated screen requests the same node with the same
+	 * parent and title; catalogData itself is not kept, the new request fetches it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_CURRENT_ID, currentId);
+		if (parentId!=null)
+			outState.putShort(STATE_PARENT_ID, parentId);
+		outState.putStringArrayList(STATE_BRANCH_TITLES, branchTitles);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
